The generic trans entry point only reaches four of the native conversions: ARGB to I420 or YV12, and I420 or YV12 to RGBA. A PixelTransInfo cannot request I420 to YV12, YV12 to I420, NV21 scaling or NV21 to ARGB scaling. Those callers must use the native methods directly. trans should handle these four conversions as well, and the valid transType values should be documented.

Today trans switches on pixelTransInfo.transType. Case 4 goes to ARGBToY12, case 3 to ARGBToI420, case 1 to I420ToRBGA and case 2 to Yv12ToRBGA. Any other value falls through the switch and nothing happens, and the Javadoc states this for values outside 1 to 4. The class also declares I420ToYv12, Yv12ToI420, Nv21Scale and Nv21ToArgbScale, and trans has no way to reach any of them. Code that builds a PixelTransInfo and hands it to trans therefore cannot describe these conversions. Elsewhere in the program, Nv21Scale and Nv21ToArgbScale are called directly with their seven arguments, probably because trans could not do the job.

All four missing routines have the same shape as the ARGB routines: source buffer, source width and height, destination buffer, destination width and height, and rotation. So each fits the fields that cases 3 and 4 already read: src, width, height, dest, destWidth, destHeight and rotate. The RGBA cases are the odd ones, because they read stride and sliceHeight. I assign the next free codes: 5 is I420 to YV12, 6 is YV12 to I420, 7 is NV21 scaling and 8 is NV21 to ARGB scaling. This keeps codes 1 to 4 exactly as they are. I also considered named constants on this class. But existing producers of PixelTransInfo already use bare integers, and the switch itself uses literals with a comment per case. Listing every code in the Javadoc documents the mapping without adding new public names. Yv12Format and I420Format take a different output size and have no rotation, so I leave them out of trans.

For edge cases, a null info and codes below 1 or above 8 still do nothing. The Javadoc range changes from "1 to 4" to "1 to 8". The file header says trans sends work to one of four routines, so that sentence must become eight. Nothing changes for the direct static calls that other classes make, and cases 1 to 4 call the same routines with the same arguments.

Take an info with transType 5, width and height 2, destWidth and destHeight 2, rotate 0, and a six-byte I420 source. At present trans returns and dest keeps whatever it held, for example all zeros. With the new case it calls I420ToYv12(src, 2, 2, dest, 2, 2, 0). dest then holds the Y plane followed by V and U, the same result as calling I420ToYv12 directly. With transType 7, width 4, height 4, destWidth 2, destHeight 2, trans calls Nv21Scale(src, 4, 4, dest, 2, 2, 0) instead of leaving dest untouched.

A test should check four things. For each of the codes 5 to 8, the result of trans should be byte-for-byte equal to calling the matching native method directly with the same fields. Codes 1 to 4 should still behave as before. A code of 9 or 0 should leave dest unchanged. Rotation should pass through, so transType 6 with rotate 90 must match Yv12ToI420 called with 90.

@@ -1,6 +1,6 @@
 /*
  * Native pixel conversion routines for ARGB, I420, YV12 and NV21 buffers. trans reads a
- * PixelTransInfo and sends it to one of four of these routines according to transType.
+ * PixelTransInfo and sends it to one of eight of these routines according to transType.
  */
 package com.zaltatro.showguys.video.videoutils;
 
@@ -23,11 +23,33 @@
 	public native static void Nv21ToArgbScale(byte[] src, int srcWidth, int srcHeight, byte[] dest, int destWidth, int destHeight, int rotate);
 
 	/**
-	 * Null input, or a transType outside 1 to 4, does nothing.
+	 * Supported transType values:
+	 * 1 = I420 -> RGBA, 2 = YV12 -> RGBA (both use stride and sliceHeight as the output size),
+	 * 3 = ARGB -> I420, 4 = ARGB -> YV12,
+	 * 5 = I420 -> YV12, 6 = YV12 -> I420,
+	 * 7 = NV21 scale, 8 = NV21 -> ARGB scale
+	 * (3 to 8 use destWidth, destHeight and rotate).
+	 * Null input, or a transType outside 1 to 8, does nothing.
 	 */
 	public static void trans(PixelTransInfo pixelTransInfo) {
 		if(pixelTransInfo != null) {
 			switch(pixelTransInfo.transType) {
+			// NV21 -> ARGB, scaled and rotated
+			case	8:
+				Nv21ToArgbScale(pixelTransInfo.src,pixelTransInfo.width,pixelTransInfo.height,pixelTransInfo.dest,pixelTransInfo.destWidth,pixelTransInfo.destHeight,pixelTransInfo.rotate);
+				break;
+			// NV21 -> NV21, scaled and rotated
+			case	7:
+				Nv21Scale(pixelTransInfo.src,pixelTransInfo.width,pixelTransInfo.height,pixelTransInfo.dest,pixelTransInfo.destWidth,pixelTransInfo.destHeight,pixelTransInfo.rotate);
+				break;
+			// YV12 -> I420
+			case	6:
+				Yv12ToI420(pixelTransInfo.src,pixelTransInfo.width,pixelTransInfo.height,pixelTransInfo.dest,pixelTransInfo.destWidth,pixelTransInfo.destHeight,pixelTransInfo.rotate);
+				break;
+			// I420 -> YV12
+			case	5:
+				I420ToYv12(pixelTransInfo.src,pixelTransInfo.width,pixelTransInfo.height,pixelTransInfo.dest,pixelTransInfo.destWidth,pixelTransInfo.destHeight,pixelTransInfo.rotate);
+				break;
 			// ARGB -> YV12
 			case	4:
 				ARGBToY12(pixelTransInfo.src,pixelTransInfo.width,pixelTransInfo.height,pixelTransInfo.dest,pixelTransInfo.destWidth,pixelTransInfo.destHeight,pixelTransInfo.rotate);
